Apps cannot choose what the picker's thumbnails look like while loading or after a failure. The engine's placeholder and error settings do not reach folder covers or grid cells. Folder covers are worse off: nothing is drawn until the picture arrives, although the request names a placeholder. Let an app set a loading image and a failure image for thumbnails, chainable like the existing settings but separate from them. Folder covers should actually display both, and should show the library's placeholder when nothing is set. Ordinary loads and unconfigured grid cells must stay as they are.

The engine has two settings, stored in placeholderResId and errorResId, and both are consumed by the default request builder of the private loadImage. The comment on that function states the catch: passing any builder discards the default placeholder and error block entirely. loadFolderImage and loadGridImage both pass their own builder because they need a decode size, so neither setting ever reaches a thumbnail. Each of them hard-codes picture_image_placeholder from the picture library and sets no error resource.

For the grid that is merely inflexible. An app that wants its own neutral tile has no way to ask for one, and a damaged picture has no failure image at all. The comment on loadGridImage even records that no error drawable is set because the builder is custom.

For folder covers there is a second problem under the first. The builder replaces the view target with its own Target, and Coil gives the placeholder to whichever target the request holds. That Target has an empty onStart and an empty onError. The placeholder is resolved, handed over and dropped. The comments around it say that the placeholder is shown and that FIT_CENTER is set early so it is drawn with that scale type, but no line draws it. Making the resource configurable without fixing this would give folder covers a setting with no effect.

The first design question is whether to reuse the existing two values. It would be the shorter route: read placeholderResId in both thumbnail builders and fall back to the library drawable. I decide against it because the instance is a singleton and the value is shared by every caller. An app that has already chosen a large logo as its placeholder for ordinary pictures would suddenly see it center-cropped into every grid cell. The documented scope of placeholder is loads that keep the default builder, and I want that to stay true.

So I add a separate pair, thumbnailPlaceholder and thumbnailError, written like the existing setters: each takes a drawable resource id, stores it on the instance and returns the instance. They chain with placeholder and error in any order. Null again means unset, and the comment on the new fields says what unset means for thumbnails, since it differs from the logo fallback that ordinary loads use.

Both thumbnail builders need the same two decisions, so I put them in one private extension on ImageRequest.Builder, called thumbnailDrawables. It sets the chosen placeholder or picture_image_placeholder, and it sets an error drawable only if one was chosen. Inside it, placeholder and error must mean the request builder's functions and not the engine's setters of the same name. Kotlin settles that in my favour, because an extension receiver takes priority over the enclosing class instance.

I do not fold this into loadImage as a further parameter. That function serves all loads, and its contract that a custom builder is fully in charge is easy to understand. A helper that two builders call explicitly keeps the contract, and I only extend the comment so that the next person writing a thumbnail builder knows to call it.

In the folder Target, onStart now puts the placeholder on the view. This matters beyond the first display. Folder rows are probably recycled by a list, and today a reused row keeps the previous folder's cover until the new one is decoded. Setting the placeholder at the start clears that wrong picture too.

For onError I set the drawable only when it is not null. With no failure image configured, Coil passes null, and assigning it would blank the row just after the placeholder appeared. Keeping the placeholder is the kinder result, and a user cannot mistake it for another folder's picture. The success branch needs no change: it still builds its rounded drawable and replaces whatever the view holds.

Take a folder cover at /sdcard/DCIM/a.jpg with nothing configured. Under the present lines onStart receives picture_image_placeholder and does nothing, so the view keeps its old content until onSuccess. Under the new lines the view shows picture_image_placeholder at once, drawn with FIT_CENTER, and then the cover. If that file is damaged, today the old content simply remains, while afterwards the placeholder remains.

Now take a grid cell after a call to thumbnailPlaceholder with a resource named tile_grey and thumbnailError with one named tile_broken. The present lines offer no way to express this, and the cell always starts with picture_image_placeholder. The new lines put tile_grey and tile_broken on the request, and the ordinary view target handles them, because the grid builder never replaces the target. With neither value set, the grid request carries the same size and the same placeholder as before and still no error drawable, so existing apps see no difference there.

The one visible change for an app that configures nothing is therefore in folder covers. I accept it as a default because the request already asks for that placeholder and the surrounding comments already promise it. It should still be stated openly, since someone may notice a grey tile where there used to be a brief gap.

There is a limit I leave alone. Since the folder Target is a plain Target, Coil probably does not connect the request to the view, so a slow request for a reused row could finish after a newer one. Success has that exposure today, and a late failure image would share it. Solving it means tying requests to views, which is a different change with its own risks. Another point to know is that the decode sizes, 180 by 180 for folders and 200 by 200 for the grid, bound the loaded picture and not the placeholder or failure resources, so an app should choose modest drawables for these.

A test should pin four things. A folder load with nothing configured has the library placeholder on its view after start and keeps it after a failure. A folder load with both images configured shows first one and then the other when the file cannot be decoded. A grid load uses the configured pair, and without configuration has the library placeholder and no error drawable. Last, setting the thumbnail images leaves an ordinary load on its own placeholder and error, and setting those two leaves thumbnails untouched. As the engine is a singleton whose setters cannot unset a value, the unconfigured cases have to run first or in a fresh process.

@@ -3,8 +3,10 @@
  * the private loadImage, which picks the request data from the url's prefix and enqueues the
  * request on an ImageLoader. Callers reach the single instance through instance. The placeholder
  * and error setters store resource ids on that instance, so a value set once holds for all later
- * loads that use the default request options. The callback and folder variants replace the view
- * target with their own Target and set the result on the views themselves.
+ * loads that use the default request options. The thumbnail setters do the same for the picker's
+ * folder covers and grid cells, which never use the default options. The callback and folder
+ * variants replace the view target with their own Target and set the result on the views
+ * themselves; the folder variant also draws its placeholder and error drawables there.
  */
 package com.sohu.focus.customerfollowup.widget
 
@@ -57,6 +59,14 @@
     private var errorResId: Int? = null
 
     /**
+     * Null means unset. Thumbnails then show the picture library's own placeholder while they load
+     * and have no error drawable. These are kept apart from the two values above, so that an image
+     * chosen for ordinary loads does not change the picker's folder list and grid.
+     */
+    private var thumbnailPlaceholderResId: Int? = null
+    private var thumbnailErrorResId: Int? = null
+
+    /**
      * Returns the same instance so calls chain, as in instance.placeholder(a).error(b). It only
      * takes effect for loads that keep loadImage's default builder, because any custom builder
      * replaces that block.
@@ -68,6 +78,26 @@
 
     fun error(@DrawableRes drawableResId: Int): CoilImageEngine {
         this.errorResId = drawableResId
+        return this
+    }
+
+    /**
+     * Sets the image that the picker's folder covers and grid cells show while they load. Folder
+     * covers draw it with FIT_CENTER and grid cells with CENTER_CROP. Loads that use the default
+     * request options are not affected; [placeholder] is the setting for those.
+     */
+    fun thumbnailPlaceholder(@DrawableRes drawableResId: Int): CoilImageEngine {
+        this.thumbnailPlaceholderResId = drawableResId
+        return this
+    }
+
+    /**
+     * Sets the image that the picker's folder covers and grid cells show when their picture cannot
+     * be loaded. While it is unset, a failed folder cover keeps its placeholder. Loads that use the
+     * default request options are not affected; [error] is the setting for those.
+     */
+    fun thumbnailError(@DrawableRes drawableResId: Int): CoilImageEngine {
+        this.thumbnailErrorResId = drawableResId
         return this
     }
 
@@ -138,19 +168,28 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // The scale type is set before enqueueing, so the placeholder is drawn with it as well.
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        // The request decodes at 180×180, clears any transformations and shows the library
-        // placeholder. The Target then wraps the bitmap in a RoundedBitmapDrawable instead of
-        // letting Coil set it.
+        // The request decodes at 180×180, clears any transformations and takes the thumbnail
+        // placeholder and error drawables. Coil hands every drawable to the Target and not to the
+        // view, so the Target has to set each of them itself. It wraps the decoded bitmap in a
+        // RoundedBitmapDrawable first.
         loadImage(imageView, url,
             builder = {
                 size(180, 180)
                 transformations()
-                placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+                thumbnailDrawables()
                 target(object : Target {
                     override fun onStart(placeholder: Drawable?) {
+                        // This also replaces a cover that a reused view still shows.
+                        imageView.setImageDrawable(placeholder)
                     }
 
-                    override fun onError(error: Drawable?) {}
+                    override fun onError(error: Drawable?) {
+                        // Without an error drawable the placeholder stays, so the cover is not
+                        // left blank.
+                        if (error != null) {
+                            imageView.setImageDrawable(error)
+                        }
+                    }
 
                     override fun onSuccess(result: Drawable) {
                         val drawable = RoundedBitmapDrawableFactory.create(
@@ -188,20 +227,34 @@
     }
 
     /**
-     * Center-crop fills the grid cell, and size(200, 200) bounds the decoded size. Because this
-     * builder is custom, no error drawable is set.
+     * Center-crop fills the grid cell, and size(200, 200) bounds the decoded size. The placeholder
+     * and error drawables come from the thumbnail settings, so no error drawable is set until
+     * [thumbnailError] has been called.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         loadImage(imageView, url, builder = {
             size(200, 200)
-            placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+            thumbnailDrawables()
         })
     }
 
     /**
+     * Gives a thumbnail request its placeholder and error drawables. Inside this function,
+     * placeholder and error are the request builder's own functions, not the setters of this class.
+     * The error drawable is only set when one was chosen.
+     */
+    private fun ImageRequest.Builder.thumbnailDrawables() {
+        placeholder(
+            thumbnailPlaceholderResId ?: com.luck.picture.lib.R.drawable.picture_image_placeholder
+        )
+        thumbnailErrorResId?.let { error(it) }
+    }
+
+    /**
      * The builder lambda runs after data and target(view) are set, so it can override either one.
-     * Passing any builder discards the default placeholder and error block entirely.
+     * Passing any builder discards the default placeholder and error block entirely. Builders for
+     * thumbnails call thumbnailDrawables to set their own pair instead.
      */
     private fun loadImage(view: ImageView, url: String,
                           imageLoader: ImageLoader = view.context.imageLoader(),
